Footer rows in the order details list are created with their own layout and holder, but nothing ever binds them. The footer's total price and container views are looked up and then thrown away, so every footer shows only what its layout holds, and tapping it does nothing. The footer should show the order total: the total its entry carries, or, when it carries none, the sum of the unsettled goods rows above it in the same group. Tapping a footer should be reportable to the screen through a listener set with setFooterListener, just as tapping goods rows is today.

Today `onBindItem` switches on the view type and handles only `ITEM_ORDER_TITLE` and `ITEM_ORDER_GOODS`. `ITEM_ORDER_FOOTER` falls through the switch and nothing happens. The header comment says as much: footer rows get their layout and holder but no bind step. `OrderFooterHolder` is a sign of unfinished work. Its constructor looks up `rl_footer`, `total_price` and `icon` into local variables and then drops them, so there is no way to reach the total price view after construction. A footer row therefore never shows a total. It shows whatever the layout holds, and because it is never bound it never gets a chance to show anything specific to its group.

The wanted behaviour has two parts. The footer must show a total, and tapping it must be reportable. For the total I want two sources. A screen that already knows the order total from the server should be able to put that text as the footer entry's value, the same way a title entry carries its String. A screen that builds the list only from goods rows should still get a sensible figure. So when the footer's value is not a usable String, the adapter sums the goods rows that belong to the footer.

"Belong to" needs a definition. The list is flat: titles, goods rows and footers interleaved. The natural group for a footer is the run of rows between it and the nearest earlier title or footer. I walk backwards from `position - 1` and stop at the first `ITEM_ORDER_TITLE` or `ITEM_ORDER_FOOTER`. Any other type that is not a goods row is skipped rather than treated as a boundary, because unknown types get no binding and carry no goods. A footer at position 0, or one straight after a title, has nothing to sum.

Settled items need care. In `bindGoods`, a `goods_type` of "11" hides the quantity and price and shows the settled status text instead. A total that counted those rows would disagree with what the user sees above it, so the sum skips them. Since that test is now needed in two places, I pull it into a small static `isSettled` helper and have `bindGoods` call it. The condition stays exactly as it is: `StringUtils2.isNullOrBlank` first, then `equals("11")`. The comment above the visibility branches loses its mention of "11" but keeps the explanation of why both branches set all three visibilities.

For the arithmetic I use `BigDecimal`, not double. Prices come as text, and summing 29.90 twice in binary floating point invites rounding noise in a money figure. `goods_price` is a String and goes to a parser that returns null when `StringUtils.isValidText` rejects the text or when `new BigDecimal` throws `NumberFormatException`. Rows with such a price are skipped instead of breaking the whole footer. For the quantity, `bindGoods` already renders `goods_number` with "x" + concatenation, so it turns into text cleanly whatever its declared type. I pass `String.valueOf(goods.goods_number)` through the same parser. A null number would become "null", fail to parse and skip the row. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent notation reaches the screen. If no row contributed, the result is the empty string. That matches how `bindGoods` shows an invalid price as empty text, and it also clears a total left behind by a reused holder.

Take an example. The entries are a title, a goods row with price "29.90" and number 2, a goods row with price "10" and number 1, a goods row with type "11", and a footer whose value is null. Under the present lines the footer's bind does nothing. Under the new lines the walk from the footer visits the settled row and skips it, adds 10 × 1, adds 29.90 × 2 = 59.80, then stops at the title. The footer shows "69.80". Now give the same footer the value "70.00". `value instanceof String` holds and `isValidText` accepts it, so "70.00" is shown as given and no summing happens. An empty or invalid String value falls back to the sum.

Should the footer entry's value be trusted as a String, the way `bindTitle` casts it? I chose an `instanceof` check. A footer's value has never been read before, so existing screens may put anything there, or nothing, and a cast would crash rows that bind quietly today. With the check, any non-String value simply means "compute it".

For the tap I considered widening `OrderClickListener` with a second method. But `OrderDetailFragment` sets it with a lambda, `(goods, position) -> openGoodsDetail(goods, position)`. A second abstract method would break that lambda, and a default method only hides the question. A separate one-method interface, `OrderFooterClickListener`, with its own `setFooterListener`, leaves the existing call compiling and behaving as it does now. The footer listener reports the shown total text and the position. As with goods rows, the value and position are captured at bind time while the listener field is read at click time, so it can be set before or after binding. The click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, like the goods click, and the anonymous class keeps the `@SensorsDataInstrumented` annotation.

To reach the views, `OrderFooterHolder` gets public `container` and `totalPrice` fields, matching how the other holders expose theirs. The `icon` lookup stays a local as it is now. Nothing in this feature drives it, and giving it a meaning would be guessing.

`onBindItem` gains a footer case that calls `bindFooter`. Unknown types still fall through unbound, so the header comment's statement about them stays true. The rest of that comment is rewritten to describe footer binding and the second listener. The `ItemViewType` comment about 273 and 274 is still accurate. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, the only new dependencies. `onPositionChanged` and `setOrderListener` are untouched, so `OrderDetailFragment` compiles and behaves as before.

One cost is worth noting. Summing walks backwards on every footer bind, which is linear in the group size. Order detail lists are short, and groups are bounded by titles, so this is cheap. Caching totals would create a staleness problem whenever the data changes, for no real gain.

A test should pin down several cases. A footer with a String value shows it verbatim. A footer with a null value sums only the goods rows since the previous title or footer, skips settled rows, and skips rows with unparseable prices or numbers. The scale is two places, so "10" × 1 gives "10.00". A footer with nothing to sum shows empty text. Two consecutive groups each get only their own total, because the walk stops at the earlier footer. It should also check that tapping a footer with no footer listener set only tracks the click, and that setting the listener after binding still delivers the captured total and position.

@@ -2,9 +2,12 @@
  * Shows an order's details as a list of entries that each carry a view type and a value: title
  * rows hold a String, and goods rows hold one order goods bean. getItemViewType returns the
  * entry's type, getLayoutId and createHolder pick the layout and holder, and onBindItem binds
- * title and goods rows. Footer rows get their layout and holder but no bind step. Any unknown type
- * gets the title layout and holder but is also left unbound. Tapping a goods row reports its goods
- * and position to the listener given to setOrderListener.
+ * title, goods and footer rows. A footer row shows the total its entry carries as a String, or,
+ * when it carries none, the sum of price times quantity over the unsettled goods rows between it
+ * and the previous title or footer. Any unknown type gets the title layout and holder but is left
+ * unbound. Tapping a goods row reports its goods and position to the listener given to
+ * setOrderListener, and tapping a footer reports its total and position to the listener given to
+ * setFooterListener.
  */
 package app.order.adapter;
 
@@ -29,6 +32,9 @@
 import com.jalravel.soulmia.view.widget.CurrencyTextView;
 import com.jalravel.soulmia.view.widget.RatioImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAdapter extends BaseRecyclerAdapter<CommonEntityBean> {
 
     /**
@@ -36,6 +42,11 @@
      * it is null a click is only tracked.
      */
     private OrderClickListener listener;
+
+    /**
+     * Read at click time like listener; while it is null a footer click is only tracked.
+     */
+    private OrderFooterClickListener footerListener;
 
     public OrderAdapter(@NonNull Context context) {
         super(context);
@@ -49,6 +60,9 @@
                 break;
             case ItemViewType.ITEM_ORDER_GOODS:
                 bindGoods(baseHolder, position);
+                break;
+            case ItemViewType.ITEM_ORDER_FOOTER:
+                bindFooter(baseHolder, position);
                 break;
         }
     }
@@ -96,11 +110,17 @@
 
     public class OrderFooterHolder extends BaseViewHolder2 {
 
+        public RelativeLayout container;
+        /**
+         * Shows the total as plain text through setText, like the goods price.
+         */
+        public CurrencyTextView totalPrice;
+
         public OrderFooterHolder(View itemView) {
             super(itemView);
 
-            RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.rl_footer);
-            CurrencyTextView totalPrice = (CurrencyTextView) itemView.findViewById(R.id.total_price);
+            container = (RelativeLayout) itemView.findViewById(R.id.rl_footer);
+            totalPrice = (CurrencyTextView) itemView.findViewById(R.id.total_price);
             ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
         }
     }
@@ -126,10 +146,10 @@
         holder.name.setText(goods.goods_name);
         holder.attr.setText(goods.goods_attr);
 
-        // A goods_type of "11" marks a settled item, and the status text replaces the count and
-        // price. Both branches set all three visibilities because holders are reused. Without
-        // that, a row last bound by the other branch would keep its views shown or hidden.
-        if (!StringUtils2.isNullOrBlank(goods.goods_type) && goods.goods_type.equals("11")) {
+        // For a settled item the status text replaces the count and price. Both branches set all
+        // three visibilities because holders are reused. Without that, a row last bound by the
+        // other branch would keep its views shown or hidden.
+        if (isSettled(goods)) {
             holder.status.setText(context.getResources().getString(R.string.str_status_order_settled));
 
             holder.quantity.setVisibility(View.GONE);
@@ -166,6 +186,95 @@
         });
     }
 
+    private void bindFooter(@NonNull BaseViewHolder2 baseHolder, int position) {
+        OrderFooterHolder holder = (OrderFooterHolder) baseHolder;
+
+        // A footer entry may carry its own total as a String, which is shown as given. Any other
+        // value, null included, makes the footer sum the goods rows of its group instead. Either
+        // way the text is set on every bind, so a reused holder never keeps an older total.
+        Object value = getItem(position).value;
+        String total = value instanceof String && StringUtils.isValidText((String) value)
+                ? (String) value
+                : sumGroupTotal(position);
+        holder.totalPrice.setText(total);
+
+        // Like the goods rows, the total and position are captured at bind time, while the
+        // listener itself is read at click time.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (footerListener != null && position >= 0) {
+                    footerListener.onFooterClick(total, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sums price times quantity over the goods rows between the footer at footerPosition and the
+     * nearest earlier title or footer. Settled rows are skipped because they show no price, and
+     * so are rows whose price or quantity cannot be read as a number. Returns the sum with two
+     * decimal places, or an empty string when no row contributed.
+     */
+    private String sumGroupTotal(int footerPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+
+        for (int i = footerPosition - 1; i >= 0; i--) {
+            CommonEntityBean entry = getItem(i);
+            if (entry.type == ItemViewType.ITEM_ORDER_TITLE || entry.type == ItemViewType.ITEM_ORDER_FOOTER) {
+                break;
+            }
+            if (entry.type != ItemViewType.ITEM_ORDER_GOODS) {
+                continue;
+            }
+
+            // A goods entry's value must be an order goods bean, as in bindGoods.
+            OrderDetailResponse.GoodsListBean goods = (OrderDetailResponse.GoodsListBean) entry.value;
+            if (isSettled(goods)) {
+                continue;
+            }
+
+            BigDecimal price = parseAmount(goods.goods_price);
+            BigDecimal number = parseAmount(String.valueOf(goods.goods_number));
+            if (price == null || number == null) {
+                continue;
+            }
+
+            total = total.add(price.multiply(number));
+            counted = true;
+        }
+
+        if (!counted) {
+            return "";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the text as a number, or null when StringUtils.isValidText rejects it or it is not
+     * a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!StringUtils.isValidText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A goods_type of "11" marks a settled item.
+     */
+    private static boolean isSettled(OrderDetailResponse.GoodsListBean goods) {
+        return !StringUtils2.isNullOrBlank(goods.goods_type) && goods.goods_type.equals("11");
+    }
+
     private static class ItemViewType {
         /**
          * The same numbers as CheckoutGoodsAdapter's codes, but here 273 is a goods row and 274 is
@@ -219,6 +328,22 @@
         public void onOrderClick(OrderDetailResponse.GoodsListBean goods, int position);
     }
 
+    /**
+     * Can be called before or after binding, since the listener is only read when a footer is
+     * clicked.
+     */
+    public void setFooterListener(OrderFooterClickListener listener) {
+        this.footerListener = listener;
+    }
+
+    public interface OrderFooterClickListener {
+
+        /**
+         * Gets the total text the footer showed when it was last bound, which may be empty.
+         */
+        public void onFooterClick(String total, int position);
+    }
+
     public void onPositionChanged(int position) {
 
     }
